The background message poller always waits a fixed 100 seconds between requests, and nothing lets the code that starts the service change that. Callers should be able to pass a polling interval in milliseconds on the start intent, under the extra key "poll_interval", and have the poller use it. A start without that value keeps today's behaviour, and nonsensical values are ignored. This lets screens that need faster or slower updates tune the load on the server.

Today the polling thread's loop begins with Thread.sleep(100000). The comment beside it says the first poll happens 100 seconds after the thread starts, and every later poll follows the same pause. onStartCommand builds the base notification, fetches the NotificationManager and starts a Messagethread only if none is alive. It never looks at the intent it receives, so a starter has no way to influence how often the server is asked for push messages. The interval is a literal buried in the run loop.

I want the interval to come from the start intent, because that is the channel starters already use. IndexActivity starts the service with a bare intent, and that must keep giving 100 seconds. So I introduce a public EXTRA_POLL_INTERVAL key, a DEFAULT_POLL_INTERVAL of 100000, and a pollinterval field initialised to the default. onStartCommand runs on the main thread while the poller reads the value before each sleep, so the field is volatile. I considered interrupting the running thread to apply a new value at once. But an interrupt that lands during client.getString could surface as an I/O failure, which getServermessage swallows and turns into an empty map. Letting the new value take effect at the next sleep is simpler and safe.

Several edge cases matter. A repeated start with no extra must not reset a previously chosen interval, so I check intent.hasExtra and only then read the value, with the current pollinterval as the fallback. The intent can be null when the system restarts a sticky service, so that case also leaves the interval alone. Zero or negative values are ignored: a zero sleep would hammer the server, and Thread.sleep throws on a negative argument. An extra stored as an int rather than a long makes getLongExtra hand back the fallback, which again keeps the current interval. Callers therefore have to put a long. Two comments become false and need mending: the one in onStartCommand saying a repeated start only refreshes the notification template, since it now also updates the interval, and the one above the sleep that fixes the first poll at 100 seconds.

Take a start intent with no extras, as IndexActivity sends. Under the present lines the thread sleeps 100000 ms. Under the new lines hasExtra is false, pollinterval stays 100000 and the sleep is the same. Now take a start intent carrying poll_interval as the long 30000. Today it is ignored and the wait is still 100000 ms. With the change, pollinterval becomes 30000, and each sleep after that lasts 30 seconds. If a later start passes 0, the value is dropped and 30000 stays.

A test should start the service with no extra and confirm the default interval. It should then send a long extra and confirm the new value, and send 0, a negative long and a null intent to confirm each leaves the previous value unchanged. The existing check that the started component is Messageservice is unaffected.

@@ -42,8 +42,27 @@
 	}
 	
 	
+	/**
+	 * Key of an optional long extra on the start intent giving the polling interval in milliseconds.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+	private static final long DEFAULT_POLL_INTERVAL = 100000;
+	/**
+	 * Written in onStartCommand on the main thread and read by the polling thread before each sleep.
+	 */
+	private volatile long pollinterval = DEFAULT_POLL_INTERVAL;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		
+		// A start without the extra, or a null intent from a restart, keeps the interval already in
+		// use. Values of zero or less are ignored.
+		if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+			long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL, pollinterval);
+			if (interval > 0) {
+				pollinterval = interval;
+			}
+		}
 		
 		messagenotification = new Notification();
 		messagenotification.icon = R.drawable.logo1;
@@ -53,7 +72,7 @@
 		messagenotificatiomanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE) ;
 		
 		// A repeated start while the thread is alive only refreshes the notification template and
-		// never starts a second poller.
+		// the polling interval, and never starts a second poller.
 		if (messagethread == null || !messagethread.isAlive()) {
 			messagethread = new Messagethread();
 			messagethread.isrunning = true;
@@ -114,9 +133,10 @@
 		public void run() {
 			while(isrunning) {
 				try {
-					// The sleep comes before the first request, so the first poll happens 100
-					// seconds after the thread starts.
-					Thread.sleep(100000);
+					// The sleep comes before the first request, so the first poll happens one
+					// interval (100 seconds unless the start intent set another) after the thread
+					// starts. A changed interval takes effect at the next sleep.
+					Thread.sleep(pollinterval);
 					map = getServermessage();
 					// An empty map, left by a failed fetch, is skipped.
 					if(map != null && !"".equals(map) && map.size() != 0) {//如果有新消息
